Building an OkHttp request from an HttpClientRequest repeats the same steps in every path: the HEAD, GET, form POST, multipart POST and raw POST code each copy the URL and headers over by hand. The one helper meant for headers takes a map that does not fit the request's own header list, so it goes unused. Any later change to how headers or POSTs are assembled has to be made in every copy, and one is easily missed. Please give this assembly a single home, with the requests that are sent staying exactly as they are today.

The conversion in toOkHttp picks a path by httpOperation, and every path ends in the same way: open a Request.Builder, set the URL, loop over the request's headers calling addHeader with header.name and header.value, choose a method, and build. That sequence is written out five times, once each for HEAD, GET, the form POST, the multipart POST and the raw POST. The three POST versions differ only in which body they hand to post.

There is already a private extension called headers on Request.Builder that looks as if it should carry the header part. It accepts a Map of String to String, while the request holds a list of items with a name and a value. None of the five paths uses it; each has its own loop instead. As the helper is private to this file, I am free to replace it without affecting anything outside.

Adapting the list to the existing helper would be the quickest way to put it to use, but it would be wrong. Turning the list into a map collapses repeated names. The comment in createPost says explicitly that repeated names are kept, and the loops do keep them because addHeader appends. So the helper has to take what the request really holds, not the other way round.

I therefore give the builder an extension, addHeadersFrom, which takes the HttpClientRequest and appends its headers in list order. It returns the same builder so that it fits into a chain. The remark about addHeader appending rather than replacing stays next to the call it explains, since that is the property every path depends on.

For the POST side I add buildPostRequest, which takes the request and a finished RequestBody. It sets the URL from request.url, copies the headers, sets the method with post and builds. createPost, createMultipartPost and createRawPost then only have to decide what their body is. FormBody and MultipartBody are both subclasses of RequestBody, and toRequestBody returns one, so a single parameter type covers all three; the only new import is RequestBody itself.

I considered a more general builder function that takes a lambda for the method and body. It would also absorb HEAD and GET, but those two are a single chained expression once the header loop is gone, and a lambda would hide more than it saves. I also considered having the create functions return just a body and letting toOkHttp assemble the request. That moves more code for little gain, and the GET fallback relies on createPost giving back a complete Request.

The GET branch deserves its own function as well. Today it sits inside the when expression as a nested block that builds the query URL, measures it and then either falls back or builds. It also declares a local url that shadows the request's url, so inside the builder block url(url) means the encoded URL, while the same text in the HEAD branch means the original one. That is easy to misread. In createGet the local is called queryUrl and the original is request.url, so the two cannot be confused.

The length rule must come through exactly. The comparison is byteLength greater than MAX_BYTE_LENGTH_URL_GET, and the comment puts the boundary at 2047 bytes for a GET and 2048 for a POST. I keep the same comparison on the same UTF-8 byte count of the encoded URL. When it is exceeded, createPost receives the original request, so the parameters travel in the form body and the URL does not carry them a second time.

Two inputs show what I expect. Take a HEAD request with the headers X-Tag: a and X-Tag: b plus one parameter. The present branch yields a HEAD with both X-Tag values in that order and no query added, because it never reads parameters. The new chain calls head, url and addHeadersFrom, and yields the same two values in the same order, again without the parameter.

For the second, take a GET with a parameter q whose value is "a b". The present code encodes it through addQueryParameter as q=a%20b and, the URL being short, builds a GET. createGet does the same and passes queryUrl to the builder. If the value grows until the encoded URL is 2048 bytes, both forms send a POST to the original URL with q as a form field; at 2047 bytes both still send a GET.

Failure order is worth preserving too. In createRawPost the media type is parsed while the body is being made, so an unparsable contentType throws before any request builder exists. The body is still computed first and buildPostRequest is only called afterwards, so the comment there remains true. A malformed URL fails when the builder or toHttpUrl parses it, and I keep both calls on the paths where they are now.

One temptation I avoid is parsing every URL with toHttpUrl so that a single function could take an HttpUrl. The HEAD and POST paths pass the plain string to Request.Builder.url, and OkHttp's string overload is more lenient than toHttpUrl: it also accepts web socket schemes and maps them to their HTTP equivalents. Narrowing that would be a quiet behaviour change, so those paths go on handing over the string.

A few comments have to move with the code. The note about any unmatched operation being sent as a GET belongs beside the else branch, where I also mention the long-URL case. The explanation of percent-encoding and of the ASCII length goes into createGet next to the calculation. In createPost, the sentence on repeated header names is now covered by the helper, so only the note on the form content type is left.

Tests should pin the results, not the helpers, since those are private. I would check each operation with a repeated header name and assert that both values survive in order, assert the method and URL for each path, and assert that HEAD ignores parameters. The boundary needs a pair of cases at 2047 and 2048 bytes, the latter checking that the POST goes to the URL without the query and that the body contains the parameters. A raw POST with null rawData should have a content length of zero.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -63,19 +64,34 @@
 }
 
 /**
- * Populate an OkHttp request builder with headers.
- *
- * @param httpHeaders the HTTP Headers to populate
- * @return an OkHttp request builder
- */
-private fun Request.Builder.headers(httpHeaders: Map<String, String>): Request.Builder {
+ * Appends the headers of an [HttpClientRequest] to an OkHttp request builder, in list order.
+ *
+ * @param request [HttpClientRequest] which holds the headers
+ * @return the same OkHttp request builder
+ */
+private fun Request.Builder.addHeadersFrom(request: HttpClientRequest): Request.Builder {
     // addHeader appends, so a name already on the builder gets a second value rather than
     // replacing it.
-    httpHeaders.forEach { (key, value) ->
-        this.addHeader(key, value)
+    request.headers.forEach { header ->
+        addHeader(header.name, header.value)
     }
     return this
 }
+
+/**
+ * Builds an OkHttp POST request which sends the given body to the URL of an [HttpClientRequest],
+ * together with the request's headers.
+ *
+ * @param request [HttpClientRequest] which holds the URL and headers
+ * @param body the complete body to send
+ * @return an OkHttp POST request
+ */
+private fun buildPostRequest(request: HttpClientRequest, body: RequestBody): Request =
+    Request.Builder()
+        .url(request.url)
+        .addHeadersFrom(request)
+        .post(body)
+        .build()
 
 /**
  * Extension method which converts an [HttpClientRequest] to an OkHttp request. Note that OkHttp
@@ -91,44 +107,39 @@
         HttpOperation.MultipartPost -> createMultipartPost(this)
         HttpOperation.Post -> createPost(this)
         // HEAD sends only the URL and headers. Request parameters are not added.
-        HttpOperation.Head -> {
-            Request.Builder().run {
-                head()
-                url(url)
-                headers.forEach { header ->
-                    addHeader(header.name, header.value)
-                }
-                build()
-            }
-        }
-        else -> {
-            // Use POST instead of GET when the URL is too long.
-            val urlBuilder = url.toHttpUrl().newBuilder()
-            // addQueryParameter percent-encodes names and values, so the length check below counts
-            // the encoded form.
-            parameters.forEach { parameter ->
-                urlBuilder.addQueryParameter(parameter.name, parameter.value)
-            }
-            val url = urlBuilder.build()
-            // The encoded URL is ASCII, so its UTF-8 byte count equals its character count. A URL
-            // of 2047 bytes stays a GET, and one of 2048 bytes becomes a POST.
-            val byteLength = url.toString().toByteArray(Charsets.UTF_8).size
-            // The POST fallback builds from the original request URL and sends the parameters as a
-            // form body instead of a query string.
-            if (byteLength > MAX_BYTE_LENGTH_URL_GET) {
-                createPost(this)
-            } else {
-                // Any operation not matched above is sent as a GET.
-                Request.Builder().run {
-                    url(url)
-                    headers.forEach { header ->
-                        addHeader(header.name, header.value)
-                    }
-                    build()
-                }
-            }
-        }
-    }
+        HttpOperation.Head -> Request.Builder().head().url(url).addHeadersFrom(this).build()
+        // Any operation not matched above is sent as a GET, or as a POST when the URL is too long.
+        else -> createGet(this)
+    }
+
+/**
+ * Constructs an OkHttp GET request from an [HttpClientRequest], with the request parameters in the
+ * query string. A POST request is returned instead when the resulting URL is longer than
+ * [MAX_BYTE_LENGTH_URL_GET].
+ *
+ * @param request [HttpClientRequest] to convert
+ * @return an OkHttp GET request, or a POST request if the URL is too long
+ */
+private fun createGet(request: HttpClientRequest): Request {
+    // addQueryParameter percent-encodes names and values, so the length check below counts the
+    // encoded form.
+    val queryUrl = request.url.toHttpUrl().newBuilder().also { urlBuilder ->
+        request.parameters.forEach { parameter ->
+            urlBuilder.addQueryParameter(parameter.name, parameter.value)
+        }
+    }.build()
+
+    // The encoded URL is ASCII, so its UTF-8 byte count equals its character count. A URL of 2047
+    // bytes stays a GET, and one of 2048 bytes becomes a POST.
+    val byteLength = queryUrl.toString().toByteArray(Charsets.UTF_8).size
+    if (byteLength > MAX_BYTE_LENGTH_URL_GET) {
+        // The POST fallback builds from the original request URL and sends the parameters as a
+        // form body instead of a query string.
+        return createPost(request)
+    }
+
+    return Request.Builder().url(queryUrl).addHeadersFrom(request).build()
+}
 
 /**
  * Constructs an OkHttp POST request from an [HttpClientRequest]. A POST request uses a [FormBody]
@@ -145,16 +156,8 @@
         }
     }.build()
 
-    // Headers are appended in list order, so repeated names are kept.
-    return Request.Builder().run {
-        url(request.url)
-        request.headers.forEach { header ->
-            addHeader(header.name, header.value)
-        }
-        // set the method to POST. The form body's content type is "application/x-www-form-urlencoded"
-        post(body)
-        build()
-    }
+    // The form body's content type is "application/x-www-form-urlencoded"
+    return buildPostRequest(request, body)
 }
 
 /**
@@ -185,15 +188,7 @@
 
     // Parameters go in before file parts, so text fields come first in the body. A file part with
     // no content type is sent without a Content-Type.
-    return Request.Builder().run {
-        url(request.url)
-        request.headers.forEach { header ->
-            addHeader(header.name, header.value)
-        }
-        // set the method to POST with the multi-part body
-        post(body)
-        build()
-    }
+    return buildPostRequest(request, body)
 }
 
 /**
@@ -211,15 +206,7 @@
 
     // A null rawData is sent as a zero-length body. An unparsable contentType throws from
     // toMediaType before the request is built.
-    return Request.Builder().run {
-        url(request.url)
-        request.headers.forEach { header ->
-            addHeader(header.name, header.value)
-        }
-        // set the method to POST.
-        post(body)
-        build()
-    }
+    return buildPostRequest(request, body)
 }
 
 /**
